The historical chart loads its data on the UI thread. Each tab tap, and the first display of the screen, runs the whole charge-details query and chart build before the screen can respond. For the one-year range that can be many rows. Although a background task class exists, its body is called directly as a plain method.

The query and the building of the entry lists should run off the main thread, with only the drawing done on it. When tabs are tapped quickly, only the most recently chosen period should end up on the chart. A load still running when the view is destroyed must never draw.

Today loadHistData creates a HistDataTask and calls its doInBackground(period) directly, so nothing runs on a worker thread. That method takes a lock on the task object, logs, and calls populateChartData. populateChartData does everything in order on the calling thread: it sets the period label, computes the cutoff date, runs commonHelper.getChargeDetailsDTOSince, filters the rows in two passes into the four entry-list fields, then styles the axes, legend and data and redraws. The comment there says the body runs on the calling thread "as it updates views". That is the cause: fetching and drawing are fused, so the fetch cannot move without dragging view code with it.

The synchronized(this) block protects nothing. loadHistData makes a fresh task for every load, so the lock is never contended, and the comment beside it says as much. The AsyncTask type parameters are also unused: the String result is always null.

The fix is to split populateChartData along the line that already exists inside it. The first half, from the cutoff date through the end of the second loop, only reads rows and fills lists. The second half, from the x axis styling onward, only touches views and reads those lists. I am making the first half a builder that returns a small holder with the period and the four lists. The second half keeps the name populateChartData and takes that holder, so the rest of its body stays as it is. It reads barEntries, trxDates, lowBatteryEntries and chargeBatteryEntries from the fields, so at its top I assign the holder's lists into those fields. The label selection also moves into it, because it sets a view's text. The label and the chart then always change together, when the data arrives. Otherwise the label would change on tap and the chart a moment later.

Nothing outside this class should need to change. HistDataTask becomes a real AsyncTask whose result type is the holder. doInBackground calls the builder and touches no view. onPostExecute runs on the main thread and calls populateChartData. I drop the lock rather than keep it, since the task no longer shares anything with other instances.

I considered a plain Thread with a Handler, or an executor field. But the file already imports and subclasses AsyncTask. It also fits the need: onPostExecute lands on the main thread, and AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before it finishes.

Both cancel and the finishing callback run on the main thread, so once loadHistData cancels the previous task, that task can never draw. I keep the running task in a field. Every new load cancels the old one first, and onDestroyView cancels it too. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query gains nothing here, and the result is discarded anyway.

Two worked examples. Suppose the user taps the one-year tab and then the one-month tab right away. Today the first tap blocks the UI while the 365-day query and chart build run. The second tap cannot even register until then, and then blocks again for the 30-day load. With the new code, the 1y tap starts a task and returns at once, and the tab underline moves to view4. The 1m tap cancels that task and starts a -30 task, and the underline moves to view1. If the 1y query was already running, it finishes on the worker, but its result goes to onCancelled and is dropped. The -30 task then draws the 1m label and chart. Because execute uses the serial executor, the 30-day query waits for the cancelled one to finish. I accept that; the UI stays responsive meanwhile. If the 1y task had not started yet, AsyncTask never runs its body at all.

Filtering must not change, and I leave both loops where they are with their conditions untouched. A row is still kept only when its charge total time is between 1 and 500. Rows with times 0, 30, 600 and 20 still give bars (0, 30) and (1, 20). The second pass still counts the same kept rows, so each line point stays over the bar of its row.

I deliberately keep the two passes instead of merging them into one. A null total time throws in the first pass, and the bars built so far survive. A throw from the min or max level only happens in the second pass, so the lines stop early while the bars are complete. One merged loop would cut the bars short in that case as well.

The builder keeps the same outer try as before, now with its own Crashlytics message, and always returns the holder. A failed fetch therefore still leads to an empty chart with the alert container hidden, just as before. If the builder itself ever escapes with an exception, doInBackground logs it and returns null. onPostExecute then draws nothing, which keeps the documented promise that a failed load leaves the earlier chart in place.

The analytics row count moves to the worker thread with the loop that computes it. Its value is unchanged: the holder's date list starts empty for each load, so the count is the number of kept rows that have a date. It is still skipped when the first pass throws, exactly as now. I expect the analytics hit and Crashlytics.logException to be thread-safe; the former is still to be checked.

The lifecycle needs care. Once onDestroyView has run, the bound views are null and the chart field is set to null. onDestroyView now cancels the running task before unbinding. onPostExecute also returns early when the result is null, the chart is null or the fragment is not added, because populateChartData calls getResources. Both callbacks clear the field only if it still points at themselves, so a late callback from an older task cannot wipe out the reference to a newer one.

Several comments become false and need mending. The file header describes the direct call. The field comment ties the lists to "every populateChartData call". The onDestroyView comment describes populateChartData creating fresh lists. The onViewClicked comment implies the chart has changed by the time the tab state updates.

On the first display, onCreateView starts the 30-day load and goes on to set the tab state and alert settings. The chart fills in once the query returns, on a later turn of the main thread.

A test should pin down several things. Two loads started back to back leave only the second period's label and data on the chart. A destroyed view never receives a draw. The filter and x positions are unchanged for a mixed set of total times, including 0, 501 and a null. The analytics count equals the number of kept, dated rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a combined chart of past charging sessions for a chosen period (30, 90, 180 or 365 days
  * back), plus the two alert settings read from configHelper. onCreateView inflates and binds the
- * layout, resolves the colors, sets the chart to draw bars before lines, and loads the 30-day
- * period. Each tab click in onViewClicked reloads with another negative day offset, then moves the
- * underline and highlight color to that tab. loadHistData calls HistDataTask's body directly,
- * which runs populateChartData. That method fetches the rows since the cutoff, filters them,
- * rebuilds the entry-list fields, and styles the axes and legend. onDestroyView clears the
- * bindings and those fields.
+ * layout, resolves the colors, sets the chart to draw bars before lines, and starts loading the
+ * 30-day period. Each tab click in onViewClicked starts a load with another negative day offset,
+ * then moves the underline and highlight color to that tab. loadHistData cancels any load still
+ * running and executes a new HistDataTask. Its doInBackground runs buildChartData off the main
+ * thread, which fetches the rows since the cutoff, filters them and builds the entry lists. Its
+ * onPostExecute hands them to populateChartData, which sets the label, stores the lists in the
+ * entry-list fields, and styles the axes and legend. onDestroyView cancels the running load and
+ * clears the bindings and those fields.
  */
 package app.fun.batteryutility.fragement;
 
@@ -107,13 +109,19 @@
      */
     private int primaryDarkColor = 0, primaryLightColor = 0, textColor = 0, lightBlueColor = 0, barColor, lineRedColor, lineGreenColor, gridBackColor, iconsColor, categoryTitleColor;
     /**
-     * Chart entry lists, replaced with new lists on every populateChartData call. trxDates holds
-     * the epoch milliseconds of the kept rows and is handed to DateAxisFormatter for the x labels.
+     * Chart entry lists, replaced by populateChartData with the lists of each finished load.
+     * trxDates holds the epoch milliseconds of the kept rows and is handed to DateAxisFormatter for
+     * the x labels.
      */
     ArrayList<BarEntry> barEntries = new ArrayList<>();
     List<Long> trxDates = new ArrayList<>();
     ArrayList<Entry> lowBatteryEntries = new ArrayList<>();
     ArrayList<Entry> chargeBatteryEntries = new ArrayList<>();
+    /**
+     * The load currently running, or null. Only the main thread reads or writes it: loadHistData
+     * cancels it before starting another, so an older period never draws over a newer one.
+     */
+    private HistDataTask histDataTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,65 +145,94 @@
     }
 
     /**
-     * period is a negative day count added to today, for example -90 for three months. Any
+     * period is a negative day count added to today, for example -90 for three months. The rows
+     * are fetched off the main thread and the chart is redrawn when they arrive, so this returns
+     * at once. A load still running for an earlier period is cancelled first and never draws. Any
      * exception is logged to Crashlytics and not rethrown, so a failed load leaves the earlier
      * chart in place.
      */
     private void loadHistData(int period){
         try {
-            // the task body runs on the calling thread, as it updates views
-            new HistDataTask().doInBackground(period);
+            if (histDataTask != null) {
+                // false lets a query already under way finish quietly; a cancelled task never
+                // reaches onPostExecute, so its rows are dropped
+                histDataTask.cancel(false);
+            }
+            histDataTask = new HistDataTask();
+            histDataTask.execute(period);
         }catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(new Exception(TAG + "asyncHistDataPopulate() error", e));
         }
     }
 
     /**
-     * Only doInBackground is used, and loadHistData calls it as a plain method. Its String result
-     * is always null and is ignored.
-     */
-    private class HistDataTask extends AsyncTask<Integer, String, String> {
+     * doInBackground builds the entry lists on a worker thread and touches no view. onPostExecute
+     * runs on the main thread and draws them. AsyncTask calls onCancelled instead of onPostExecute
+     * for a cancelled task, so only the latest load reaches the chart.
+     */
+    private class HistDataTask extends AsyncTask<Integer, String, HistChartData> {
         private String taskTag = "HistDBTaskExecute";
 
         @Override
-        protected String doInBackground(Integer... integers) {
+        protected HistChartData doInBackground(Integer... integers) {
             try {
-                // The lock is the task object itself, and loadHistData creates a new task for each
-                // load, so this block only excludes other calls on that same instance.
-                synchronized (this){
-                    Log.d(taskTag,"doInBackground() task started for period : "+integers[0]);
-                    populateChartData(integers[0]);
+                Log.d(taskTag,"doInBackground() task started for period : "+integers[0]);
+                if (isCancelled()) {
+                    return null;
                 }
-
+                return buildChartData(integers[0]);
             } catch (Exception exception) {
                    com.crashlytics.android.Crashlytics.logException(new Exception(taskTag + " doInBackground() error", exception));
             }
             return null;
         }
 
-
-    }
-
-    /**
-     * Builds the chart for one period in two passes over the same fetched rows: bars of charge
-     * time first, then low and charge battery lines. It then configures the axes, data, visibility
-     * and legend, and redraws. The label is set only for -30, -90, -180 and -365; any other period
-     * keeps the previous label text.
-     */
-    private void populateChartData(int period) {
+        @Override
+        protected void onPostExecute(HistChartData chartData) {
+            if (histDataTask == this) {
+                histDataTask = null;
+            }
+            // A null result means the build failed, and the chart is null once the view is
+            // destroyed; either way the earlier chart is left as it is.
+            if (chartData == null || histCombinedBarBatteryLevelGraph == null || !isAdded()) {
+                return;
+            }
+            populateChartData(chartData);
+        }
+
+        @Override
+        protected void onCancelled(HistChartData chartData) {
+            if (histDataTask == this) {
+                histDataTask = null;
+            }
+        }
+    }
+
+    /**
+     * The result of one load: the period it was built for and the four lists populateChartData
+     * draws. It is filled on the worker thread and only read on the main thread after that.
+     */
+    private static class HistChartData {
+        final int period;
+        final ArrayList<BarEntry> barEntries = new ArrayList<>();
+        final List<Long> trxDates = new ArrayList<>();
+        final ArrayList<Entry> lowBatteryEntries = new ArrayList<>();
+        final ArrayList<Entry> chargeBatteryEntries = new ArrayList<>();
+
+        HistChartData(int period) {
+            this.period = period;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Fetches the rows since the cutoff and builds
+     * the entry lists in two passes over them: bars of charge time first, then low and charge
+     * battery lines. An error in either pass is logged and keeps the entries built up to that row.
+     */
+    private HistChartData buildChartData(int period) {
+        HistChartData chartData = new HistChartData(period);
         try {
-            if (period == -30)
-                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_1m_label));
-            else if (period == -90)
-                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_3m_label));
-            else if (period == -180)
-                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_6m_label));
-            else if (period == -365)
-                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_1y_label));
-
             // populate BatteryCharge Times
-            barEntries = new ArrayList<>();
-            trxDates = new ArrayList<>();
             // The date arithmetic uses the default time zone. For example, period -30 applied at
             // noon on 31 March gives noon on 1 March as the cutoff for getChargeDetailsDTOSince.
             Calendar calender = Calendar.getInstance(Locale.US);
@@ -218,18 +255,18 @@
 
                     } else {
                         if (chargeDetailsDTO.getTrxDate() != null)
-                            trxDates.add(chargeDetailsDTO.getTrxDate().getTime());
+                            chartData.trxDates.add(chargeDetailsDTO.getTrxDate().getTime());
                         // i counts only kept rows, so bars sit at consecutive x values with no
                         // gaps. For example, rows with times 0, 30, 600 and 20 give the bars (0,
                         // 30) and (1, 20).
-                        barEntries.add(new BarEntry(i++, chargeDetailsDTO.getChargeTotalTime().intValue()));
+                        chartData.barEntries.add(new BarEntry(i++, chargeDetailsDTO.getChargeTotalTime().intValue()));
                     }
 
                 }
 
-                // trxDates was just assigned a new list, so the count sent is the number of kept
-                // rows that have a date.
-                MyApplication.sendGoogleAnalyticsData("HistChartRowCount", "Chart", "HistChartRowCount", trxDates != null ? trxDates.size() : 0);
+                // chartData starts with an empty date list for each load, so the count sent is
+                // the number of kept rows that have a date.
+                MyApplication.sendGoogleAnalyticsData("HistChartRowCount", "Chart", "HistChartRowCount", chartData.trxDates.size());
 
             } catch (Exception ex) {
                 Log.e(TAG, "onCreateView error : ", ex);
@@ -237,8 +274,7 @@
             }
 
             // populate BatteryAlert Levels
-            lowBatteryEntries = new ArrayList<>();
-            chargeBatteryEntries = new ArrayList<>();
+            // chartData already holds two empty line lists for this load
             try {
                 int i = 0;
                 // The same filter as the first loop is applied, so i here counts the same kept
@@ -252,8 +288,8 @@
 
                     } else {
                         if (!(chargeDetailsDTO.getMinBatteryLevel() == 0 && chargeDetailsDTO.getMaxBatteryLevel() == 0)) {
-                            lowBatteryEntries.add(new Entry(i, chargeDetailsDTO.getMinBatteryLevel()));
-                            chargeBatteryEntries.add(new Entry(i, chargeDetailsDTO.getMaxBatteryLevel()));
+                            chartData.lowBatteryEntries.add(new Entry(i, chargeDetailsDTO.getMinBatteryLevel()));
+                            chartData.chargeBatteryEntries.add(new Entry(i, chargeDetailsDTO.getMaxBatteryLevel()));
                         }
                         i++;
                     }
@@ -264,6 +300,35 @@
                 com.crashlytics.android.Crashlytics.logException(new Exception(TAG + "onCreateView() load error", ex));
             }
 
+
+        } catch (Exception exception) {
+            com.crashlytics.android.Crashlytics.logException(new Exception(TAG + "buildChartData() load error", exception));
+        }
+        return chartData;
+    }
+
+    /**
+     * Runs on the main thread with the lists of a finished load. It stores them in the entry-list
+     * fields, then configures the axes, data, visibility and legend, and redraws. The label is set
+     * only for -30, -90, -180 and -365; any other period keeps the previous label text.
+     */
+    private void populateChartData(HistChartData chartData) {
+        try {
+            int period = chartData.period;
+            if (period == -30)
+                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_1m_label));
+            else if (period == -90)
+                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_3m_label));
+            else if (period == -180)
+                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_6m_label));
+            else if (period == -365)
+                textViewHistChartLabel.setText(MyApplication.getInstance().getText(R.string.hist_chart_period_1y_label));
+
+            // The lists of this load become the current entry lists read below.
+            barEntries = chartData.barEntries;
+            trxDates = chartData.trxDates;
+            lowBatteryEntries = chartData.lowBatteryEntries;
+            chargeBatteryEntries = chartData.chargeBatteryEntries;
 
             // X axis styling with date labels
             TypedValue typedValue = new TypedValue();
@@ -421,7 +486,8 @@
 
     /**
      * Order matters here: bind first so the fields exist, then resolve colors, then set the draw
-     * order, and only then load data, because populateChartData reads all three.
+     * order, and only then start the load, because populateChartData reads all three when the
+     * load finishes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -481,7 +547,8 @@
             histCombinedBarBatteryLevelGraph.setDrawOrder(new CombinedChart.DrawOrder[]{
                     CombinedChart.DrawOrder.BAR,  CombinedChart.DrawOrder.LINE});
 
-            //Hist Chart data
+            // Hist Chart data: starts the 30-day load. The chart fills in once the rows are
+            // fetched, after the tab state and alert settings below are already set.
             loadHistData(-30);
 
 
@@ -524,11 +591,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise draw into views that no longer exist; a cancelled
+        // task never reaches onPostExecute.
+        if (histDataTask != null) {
+            histDataTask.cancel(false);
+            histDataTask = null;
+        }
         // unbind nulls every bound field and throws IllegalStateException if called a second time.
         binding.unbind();
         histCombinedBarBatteryLevelGraph = null;
-        // populateChartData creates fresh lists before using these fields, so a later load does
-        // not read the nulls.
+        // populateChartData assigns the lists of a finished load before using these fields, so a
+        // later load does not read the nulls.
         barEntries = null;
         trxDates = null;
         lowBatteryEntries = null;
@@ -538,8 +611,10 @@
 
 
     /**
-     * Each tab calls loadHistData first and then updates the tab state. loadHistData swallows its
-     * exceptions, so the underline and colors change even when a load fails. Mapping: 1m gives -30
+     * Each tab starts a load with loadHistData and then updates the tab state right away; the
+     * label and chart follow when the rows arrive. Tapping tabs quickly leaves only the last
+     * chosen period on the chart. loadHistData swallows its exceptions, so the underline and
+     * colors change even when a load fails. Mapping: 1m gives -30
      * and view1, 3m gives -90 and view2, 6m gives -180 and view3, 1y gives -365 and view4.
      */
     @OnClick({R.id.hcf_ll_1m, R.id.hcf_ll_1y, R.id.hcf_ll_3m, R.id.hcf_ll_6m})
